When a won gift finishes its flight into the gift button, the image simply disappears and the button stays completely still, so it is easy to miss where the gift went. Screens should be able to ask for the target to answer the landing with a brief swell that settles back to normal size. This must be optional and off unless asked for, so every screen that plays the animation today looks exactly as it does now. Gifts landing in quick succession must never leave the button enlarged, and a cancelled flight should get no such answer.

The sequence here ends quietly. The set called all plays pop and then fly, and its listener's onAnimationEnd does one thing, which is to call root.removeView(image). Nothing in that callback touches the target. The user sees an image reach the gift button and vanish, and the button itself gives no sign that it received anything.

That matters because the animation exists to tell someone where the gift has gone. The image has already shrunk by the time it reaches the centre of the target, so the last moment is the least noticeable one. A short swell of the button at that point ties the two together, and onAnimationEnd is the natural place to hang it, since it is the one point that knows the image is finished with.

I want this to be a choice made per instance, not a new default. Four room screens use this class, and some of them may have a target that already animates or sits in a tight layout. A boolean field that starts as false keeps all of them as they are: with it unset, the end callback still removes the image and does nothing further.

For the way to ask, I prefer a setter that returns the instance over another parameter on createInstance. That factory already takes five arguments, and a bare true at the end of such a call says little. RadioRoomActivity chains start directly onto createInstance, while MarryRoomActivity keeps the instance in a variable and calls start on it later. A setBumpTarget that returns this fits between the two calls in the first style and works as a plain statement in the second, and neither existing call needs to change.

I consider putting the bump into the main sequence as a third step after fly. The trouble is that the image is removed when all ends, so it would stay on top of the button for the whole bump and disappear only afterwards. Starting a separate animation from onAnimationEnd, right after removeView, gives the right order: the image goes, then the button reacts. It also leaves the timing of the existing sequence alone.

The subtle part is the scale the bump returns to. The tempting version reads the target's current scale when the gift lands and goes back to that value. The header says that repeated start calls run in parallel, so two gifts can land close together. Suppose the second lands 100 ms after the first, while the button is still growing over 120 ms towards 1.2. With a decelerating curve the scale is then about 1.19, the second bump would take that as normal, and the button would finish stuck at roughly 1.19.

So I spell out every value instead: 1 to 1.2, then 1.2 back to 1. In the same example the first bump ends at 1 after 320 ms, the second ends at 1 about 420 ms after the first landing, and whichever writes last leaves the button at normal size. There may be a small visible jump when the second one starts, which I accept for so short an effect. The price is that a target deliberately kept at another scale would end at 1, so the setter's comment has to say that the target is expected to rest at scale 1. As the option is off by default, nobody meets that rule without choosing it.

Cancellation needs care too. The comment in onAnimationEnd notes that it also runs after a cancel, which is right for removing the image but wrong for a bump, because a cancelled gift never arrives. The platform calls onAnimationCancel before onAnimationEnd, so a flag inside the listener is enough to tell the two cases apart. The removal stays unconditional and only the bump depends on the flag.

An instance can be started more than once, and the setter can be called between a start and its landing. I copy the field into a final local when start runs, so a flight under way keeps the choice it was launched with. The alternative, reading the field at landing, would let a call meant for the next gift alter the current one, which is harder to explain to a caller.

For the motion itself I use a decelerating growth of 120 ms and a settling of 200 ms with the overshoot curve that this class already uses for the pop. Going from 1.2 to 1, that overshoot dips a little below 1, to around 0.97, before coming to rest, which reads as a soft bounce. Both halves scale X and Y together over the target, so one small helper builds either half from its two scales and its duration. Only the decelerating interpolator is a new import.

In numbers, the three timing constants are 500, 600 and 700, which make 1800 ms for one gift. Today the button's scale is 1 before that moment and 1 after it, and the image just goes. With the option on, the image goes at the same moment, the button reaches 1.2 at about 1920 ms and is back at 1 at about 2120 ms. With the option off, the button's scale is never written at all.

A test should pin down four things: without the option the target's scale is untouched through landing; with it the scale rises above 1 and ends at exactly 1; two landings about 100 ms apart also end at exactly 1; and a cancelled sequence removes the image but leaves the target alone. One thing still has to be checked on each screen that turns this on: a parent that clips its children will probably cut the edges of a button lying flush against it, since the swell is a fifth over normal size.

@@ -3,7 +3,8 @@
  * it onto the centre of the target view. Positions are read on screen and converted to
  * root-relative coordinates, so all three views must be laid out when start runs. The image is
  * removed from root when the whole sequence ends. Each start call adds a new image, so repeated
- * calls run in parallel.
+ * calls run in parallel. On request the target view answers each landing with a short bump, which
+ * starts once the image is gone and leaves the target at scale 1.
  */
 package com.callenix.peiwan.mvp.chatroom.anim;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,11 +33,21 @@
     private static final long HOLD_MS = 600;
     private static final long FLY_MS = 700;
 
+    /**
+     * The optional bump of the target after the flight: 120 ms growing to a fifth over normal size,
+     * then 200 ms settling back.
+     */
+    private static final long BUMP_GROW_MS = 120;
+    private static final long BUMP_SETTLE_MS = 200;
+    private static final float BUMP_SCALE = 1.2f;
+
     private final Context context;
     private final Drawable drawable;
     private final View from;
     private final ViewGroup root;
     private final View target;
+    // Off unless setBumpTarget turns it on.
+    private boolean bumpTarget;
 
     /**
      * Private; instances come from createInstance.
@@ -50,6 +62,16 @@
 
     public static AnimGiftIntoPack createInstance(Context context, Drawable drawable, View from, ViewGroup root, View target) {
         return new AnimGiftIntoPack(context, drawable, from, root, target);
+    }
+
+    /**
+     * Chooses whether the target swells briefly when the gift lands on it. The target is expected to
+     * rest at scale 1, and the bump always ends there. Applies to later start calls, not to a flight
+     * already under way. Returns this instance, so the call can stand before start.
+     */
+    public AnimGiftIntoPack setBumpTarget(boolean bumpTarget) {
+        this.bumpTarget = bumpTarget;
+        return this;
     }
 
     public void start() {
@@ -112,14 +134,56 @@
         AnimatorSet all = new AnimatorSet();
         // The pop runs to its end before the flight starts.
         all.playSequentially(pop, fly);
+        // Read now, so a later setBumpTarget call does not change this flight.
+        final boolean bumpOnLanding = bumpTarget;
         all.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs on a normal end and also after a cancel, so the temporary image is never
                 // left in root.
                 root.removeView(image);
+                // A cancelled gift never reached the target, so the target does not answer it.
+                if (bumpOnLanding && !cancelled) {
+                    playBump();
+                }
             }
         });
         all.start();
     }
+
+    /**
+     * Swells the target and lets it settle back. The scales are fixed, not read from the view: when
+     * two gifts land close together, the second bump starts while the first still runs, and a scale
+     * read at that moment would become the size the target is left at.
+     */
+    private void playBump() {
+        AnimatorSet grow = scaleTarget(1f, BUMP_SCALE, BUMP_GROW_MS);
+        grow.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet settle = scaleTarget(BUMP_SCALE, 1f, BUMP_SETTLE_MS);
+        // Overshoot makes the scale dip a little below 1 before it comes to rest.
+        settle.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet bump = new AnimatorSet();
+        bump.playSequentially(grow, settle);
+        bump.start();
+    }
+
+    /**
+     * Builds, without starting it, an even scaling of the target in both directions.
+     */
+    private AnimatorSet scaleTarget(float startScale, float endScale, long duration) {
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(ObjectAnimator.ofFloat(target, View.SCALE_X, startScale, endScale),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, startScale, endScale));
+        scale.setDuration(duration);
+        return scale;
+    }
 }
